The drop-down list keeps track of the chosen row only inside its adapter, and only a click can change it. A screen that already knows the current value, for example one restored from saved filters, cannot show that value as highlighted. The only way to read the choice is to dig the row view's tag out of a public field. A chosen row far down a long list can sit out of sight when the window opens, and the highlight does not follow at once. I want the selection to be readable and settable by position or by item, also before the window is first shown. The highlight should update straight away, and the chosen row should be scrolled into view whenever the window opens. The click listener and the row-view field must keep working as they do now.

Today the selection lives in one place: the `pos` field of the private adapter. It starts at 0, and the only code that writes it is the item click handler, through `listViewAdapter.setSelectedPosition(position)`. The adapter itself is created lazily, inside `showPopUpWindow`, the first time the window is shown. Before that there is nothing to write to, and the adapter is private, so nobody outside the class can reach `pos` at all.

That leaves a real gap for the screens using this window. They build the window from a dictionary list and react to clicks in the listener. Some of them read the chosen item by taking `selectedListViewItem`, casting its tag to `PopUpListWindowViewHolder` and reading `model`. That works inside the listener, right after a click. It gives them no way to say "this value is already chosen" when the screen opens. It also gives them no plain way to ask for the current item at any other time. And `getItem` on the adapter returns null, so the list's own item lookup is useless too.

A second weakness is visible in the adapter's own comment on `setSelectedPosition`. It only stores the position, and the colours change when rows are next redrawn. Nothing asks the list to redraw, so the highlight trails the state. A third is that the window never scrolls to the highlighted row. With a dozen categories and the eighth one chosen, the highlight may simply sit below the visible part of the list when the window opens.

I want the owning window, not the adapter, to hold the selection. I will add a `selectedPosition` field to `PopUpListWindow`, starting at 0 so that the first row is still highlighted by default exactly as today. I will also add a public `NO_SELECTION` constant of -1 for "nothing highlighted". The adapter receives the current value when `showPopUpWindow` creates it, through a new constructor parameter. Every later change goes through the window, which forwards it to the adapter if one exists. This fixes the "set before first show" problem without creating the adapter early. Creating it early would mean inflating views before the window is ever needed, which the lazy setup deliberately avoids.

The alternative the code suggests would be to make the adapter or its `setSelectedPosition` reachable from outside. That would expose a private inner class. It would still fail before the first show, because `listViewAdapter` is null until then. Keeping the state in the outer class and treating the adapter as a view of it is simpler and has no ordering trap.

The public surface becomes `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `setSelectedItem` and `clearSelection`. `setSelectedItem` looks the item up with `modelList.indexOf`, so it uses the items' own equality, and it returns false without touching the selection when the item is not in the list. That is friendlier than throwing, because a screen restoring an old value may find it no longer offered. `setSelectedPosition` is stricter. Any position other than `NO_SELECTION` must lie within the list, otherwise it throws `IndexOutOfBoundsException` naming the position and the list size. A wrong index is a programming mistake and should surface, not silently highlight nothing.

`getSelectedItem` has to cope with the default. The position starts at 0 even for an empty list, so it returns null both for `NO_SELECTION` and for a position at or past the list size. With an empty list that means null rather than an exception. With a list of three items and the default position, it returns the first item, which matches the row that is highlighted.

The click handler now also writes `selectedPosition` before telling the adapter. It still stores the row view in `selectedListViewItem`, dismisses the window and calls the listener, in the same order as today. So a listener that reads the holder from the view tag gets exactly what it gets now. Programmatic selection deliberately leaves `selectedListViewItem` alone and does not call the listener. There is no row view to hand out, and firing the listener for a value the caller set itself would make callers react to their own restoring. I will say so on the field's comment, and point to `getSelectedItem` as the way to read the choice in every case.

The adapter's `setSelectedPosition` will call `notifyDataSetChanged` when the position actually changes, so an open window redraws its highlight at once. That makes the adapter's comment false, so it gets rewritten. The notification only requests a new layout. The click listener runs synchronously right after the call and reads the view tag before any relayout, so the holder it sees still belongs to the clicked row. I will also make `getItem` return `model.get(position)`. That is the natural meaning of the method, and nothing relies on the null. The comment that says the item is only reachable through the holder changes to match. The colour logic in `getView` needs no code change: with `pos` at -1 no row equals it, so every row gets black text on the normal background. I will just note that in its comment.

Before `showAsDropDown`, the window will call `listView.setSelection(selectedPosition)` when something is selected and the position is still below the adapter's count. That check matters because the list is the caller's own list object, held by reference, and it could have shrunk since the selection was made. This is a behaviour change a caller can notice. Today the list keeps whatever scroll position it had when it was last dismissed. From now on each show brings the highlighted row into view. With the default selection of 0 on the first show this is the same as before, since the list starts at the top anyway.

Two examples make the difference concrete. Take a list of twelve categories where the screen wants the eighth preselected. Today the caller has no way to express it: the window opens with row 0 highlighted, scrolled to the top. With the change, `setSelectedItem(eighth)` returns true and sets the position to 7. The adapter is created with `pos` 7, row 7 gets the highlight colours, and `setSelection(7)` scrolls it into view. `getSelectedItem` returns that same item before any click. As a second case, take the same list with the window open, where the caller calls `clearSelection()`. Today nothing like that exists. Now the position becomes -1, the adapter's `pos` changes from its old value, `notifyDataSetChanged` runs, and every row redraws with the normal background. On the next show no scroll is forced.

The class comment at the top describes the click path as storing its position in the adapter, so I will rewrite it to describe the window-held selection, the new accessors and the scrolling. I will also add a short comment on the listener interface saying that `getSelectedItem` is available inside the callback. No names that callers use change: the constructors, `showPopUpWindow`, `setOnPopUpHdflChangedListner`, the interface, `selectedListViewItem` and the holder's `model` all stay as they are.

A test should pin down several things. The default position is 0, and `getSelectedItem` returns the first item. It returns null for an empty list and after `clearSelection`. `setSelectedPosition` with a position equal to the list size throws. `setSelectedItem` with a foreign item returns false and leaves the position unchanged. A selection made before the first show is the one highlighted when the window appears. After a click, `getSelectedPosition` equals the clicked position, and the listener still finds the clicked row's holder through `selectedListViewItem`.

@@ -1,10 +1,13 @@
 /*
  * Shows a drop-down list of QfenBaseVO items, each row showing its getListViewItemText.
  * showPopUpWindow inflates the layout and builds the PopupWindow through initPopuWindow on its
- * first call, then reuses it. A row click stores its position in the adapter, keeps the row view
- * in selectedListViewItem, closes the window and calls the listener set by
- * setOnPopUpHdflChangedListner. Any exception while showing is printed and the window is simply
- * not shown.
+ * first call, then reuses it. The window itself keeps the selected position, starting at 0, and
+ * it can be read or set through getSelectedPosition, getSelectedItem, setSelectedPosition,
+ * setSelectedItem and clearSelection, also before the first show. The highlighted row follows a
+ * change at once, and each show scrolls the list so that the highlighted row is in view. A row
+ * click stores its position, keeps the row view in selectedListViewItem, closes the window and
+ * calls the listener set by setOnPopUpHdflChangedListner. Any exception while showing is printed
+ * and the window is simply not shown.
  */
 package com.pelvodex.mobile.view.pop;
 
@@ -56,11 +59,25 @@
 	
 	/**
 	 * The clicked row view; its tag is a PopUpListWindowViewHolder whose model field holds the
-	 * chosen item.
+	 * chosen item. Only a click sets it; a selection made through setSelectedPosition or
+	 * setSelectedItem leaves it as it was, so getSelectedItem is the way to read the chosen item
+	 * in every case.
 	 */
 	public View selectedListViewItem;
 
 	List<QfenBaseVO> modelList;
+
+	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. Starts at 0, so the first row is
+	 * highlighted until a click or a call to setSelectedPosition changes it. Held here rather than
+	 * only in the adapter, which does not exist before the first show.
+	 */
+	private int selectedPosition = 0;
 
 	public PopUpListWindow(Activity context,
 			List<? extends QfenBaseVO> modelList) {
@@ -134,11 +151,12 @@
 				listView = (ListView) contentView
 						.findViewById(R.id.popuplistwindow_listview);
 				listViewAdapter = new PopUpListWindowListViewAdapter(context,
-						modelList);
+						modelList, selectedPosition);
 				listView.setAdapter(listViewAdapter);
 				listView.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						selectedPosition = position;
 						listViewAdapter.setSelectedPosition(position);
 						selectedListViewItem = view;
 						mPopupWindow.dismiss();
@@ -147,6 +165,12 @@
 					}
 				});
 			}
+			// Bring the highlighted row into view, so a selection far down a long list is not
+			// hidden below the visible rows. The list may have shrunk since it was selected.
+			if (selectedPosition != NO_SELECTION
+					&& selectedPosition < listViewAdapter.getCount()) {
+				listView.setSelection(selectedPosition);
+			}
 			mPopupWindow.showAsDropDown(refView, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +182,70 @@
 		this.mPopUpListItemChangedListner = popUpHdflChangedListner;
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 * It is 0 until a click or one of the setters below changes it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when nothing is selected or the list
+	 * holds no item at that position, for example an empty list with the starting position 0.
+	 */
+	public QfenBaseVO getSelectedItem() {
+		if (selectedPosition == NO_SELECTION
+				|| selectedPosition >= modelList.size()) {
+			return null;
+		}
+		return modelList.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row at position, or no row when position is NO_SELECTION. It may be called
+	 * before the window is first shown; an open window redraws its rows at once. The listener is
+	 * not called and selectedListViewItem is left as it is.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if position is neither NO_SELECTION nor a row of the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= modelList.size())) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside a list of " + modelList.size() + " items");
+		}
+		selectedPosition = position;
+		if (listViewAdapter != null) {
+			listViewAdapter.setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Highlights the first row whose item equals the given one. Returns false and leaves the
+	 * selection unchanged when the list does not hold that item.
+	 */
+	public boolean setSelectedItem(QfenBaseVO item) {
+		int index = modelList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	/**
+	 * Leaves no row highlighted, the same as setSelectedPosition(NO_SELECTION).
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Called after a row click has closed the window; getSelectedItem already returns the
+	 * clicked item at that point.
+	 */
 	public interface OnPopUpListItemChangedListner {
 		void onPopUpListWindowListViewSelected(PopUpListWindow popUpListWindow);
 	}
@@ -172,16 +260,18 @@
 
 	private class PopUpListWindowListViewAdapter extends BaseAdapter {
 		/**
-		 * Starts at 0, so the first row is highlighted until a click changes it.
+		 * The highlighted row, or NO_SELECTION. Starts at the window's selected position and then
+		 * follows it through setSelectedPosition.
 		 */
 		int pos;
 		Context mContext;
 		List<QfenBaseVO> model;
 
 		public PopUpListWindowListViewAdapter(Context context,
-				List<QfenBaseVO> model) {
+				List<QfenBaseVO> model, int selectedPosition) {
 			mContext = context;
 			this.model = model;
+			this.pos = selectedPosition;
 		}
 
 		public int getCount() {
@@ -189,11 +279,10 @@
 		}
 
 		/**
-		 * Returns no item; callers get the chosen model through selectedListViewItem's holder
-		 * instead.
+		 * Returns the model shown in the row at position, the same one its holder refers to.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return model.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -226,7 +315,7 @@
 						.get(position).getListViewItemText()
 						.toString());
 				// Only the row at pos gets the highlight text and background; all others are reset
-				// to black text on the normal background.
+				// to black text on the normal background. With pos at NO_SELECTION no row matches.
 				if (pos == position) {
 					
 					holder.tv.setTextColor(mContext.getResources().getColor(
@@ -249,11 +338,14 @@
 		}
 
 		/**
-		 * Only stores the position; colours change when rows are next redrawn, which after a click
-		 * is the next time the window is shown.
+		 * Stores the position and, when it changes, asks the list to redraw its rows so the
+		 * highlight moves at once, also while the window is open.
 		 */
 		public void setSelectedPosition(int pos) {
-			this.pos = pos;
+			if (this.pos != pos) {
+				this.pos = pos;
+				notifyDataSetChanged();
+			}
 		}
 
 	}
